Make sure every Alipay payment or authorization started through AliPayManager ends in a reported outcome on the main thread. Today an exception inside the SDK call kills the worker thread, and the caller hears nothing. A payment without a result map is dropped silently, and an authorization without one crashes the handler. Delivery also depends on whichever thread touches the manager first, and a plain background thread makes it fail outright. Such payments should arrive as an ordinary payment failure, and such authorizations should show the existing failure toast. Real SDK results should keep their current meaning.

The outcome of payOrder and aliAuth travels a single path. A worker thread calls the SDK, puts the returned map into a Message and sends it to mHandler, which posts an event or shows a toast. Neither function returns anything, so a caller waiting on a payment depends entirely on that message arriving and being handled. I find three points on this path where the outcome can vanish or turn into a crash, and I treat them as one problem.

The first is the worker. In both functions the SDK call comes before sendMessage, with nothing around it. If payV2 or authV2 throws, the lines that build and send the message never run. The exception leaves the Runnable uncaught, which on Android normally takes the process down. Even where a default exception handler keeps the process alive, no PayResultEvent follows, and a screen waiting for one would probably keep waiting.

The second is the handler's reading of msg.obj. The payment branch uses a safe cast followed by a bare return, so a missing map ends handling with no event at all. That is at odds with the comment a few lines below it, which says that any status outside the three listed ones, null included, is a failure. A map with no status therefore counts as a failed payment, while no map at all counts as nothing. The authorization branch goes the other way: it casts with a plain `as`, so a null obj throws inside handleMessage instead of reaching the failure toast.

The third is the thread. mHandler is built with the no-argument Handler constructor, which binds to the looper of the thread that happens to initialize the object. If that is a plain background thread without a looper, the constructor throws during static initialization, and every later use of AliPayManager fails until the process restarts. If it is a HandlerThread, events and toasts come out on that thread, and once it quits, messages sent to it are discarded. Any first touch of the object decides this, probably including a call that needs no handler.

For the thread I pass Looper.getMainLooper() to the Handler. Asking callers to initialize the manager on the main thread would be a rule nobody can check, and creating the handler lazily would only move the same accident to a later moment. The handler shows toasts and posts events that screens most likely react to, so the main thread is the right home for it. When the first use is already on the main thread, the looper is the same one as before and nothing changes.

For the worker I put the thread, the message and the send into one private function, runSdkCall, which takes the message tag and the SDK call as a lambda. The two Runnables are the same apart from the task class, its method and the tag, so the exception handling would otherwise have to be written twice and kept in step. PayTask and AuthTask are still constructed inside the lambda, on the worker thread, so a constructor that throws is covered as well. Each call still gets its own new thread.

When the call throws, runSdkCall logs the exception and leaves obj null, then sends the message exactly as it would for a normal result. I prefer this to posting PayResultEvent straight from the catch block. Posting there would put a failure event on the worker thread while every other outcome comes from the handler, and the helper would need to know what failure means for each kind of call. I catch Exception and not Throwable, because an OutOfMemoryError or a linkage error should not be disguised as a declined payment.

In the handler I let a missing map flow into the failure paths that already exist. For payments, payResult and resultStatus simply become null, and null already lands in the failing case of the status check. For authorization the success condition first requires authResult to be non-null, so everything else falls to the toast. I also stop storing the authorization status in a non-null String. If that getter can return null, which I would still have to check, the declaration would throw before the comparison, whereas TextUtils.equals accepts null.

Take payOrder with "order=1" where payV2 throws. Under the present lines no message is sent, the exception goes uncaught and no event is posted. Under the new lines a message tagged SDK_PAY_FLAG arrives with a null obj, resultStatus is null, and one PayResultEvent with PAY_FAIL goes out. Now take a returned map whose status reads "9000". Both versions build an AliPayResult from it and post PAY_SUCCESS, so a real result keeps its meaning.

A PAY_FAIL after an exception does not prove that no money moved, since the SDK could in principle throw after the user has confirmed. The same is already true of an unrecognised or absent status, which is reported as a failure today, so I add no new category. Whoever receives the event should probably confirm the order with the server anyway. Authorization failures still post no event, only the toast, and I leave that contract alone.

The public signatures stay as they are. Callers start two payments one after the other with different order strings, and also call aliAuth and payCycle, so I must not serialize or merge calls: two payments still mean two threads and two messages. The file header and the comment on mHandler both describe the old delivery, one by omission and the other by tying the handler to first initialization, so both need to state the new rule.

A test should make payV2 throw, idle the main looper and expect exactly one PayResultEvent with PAY_FAIL. A second should have payV2 return null and expect the same, and a third should do this for authV2 and expect the toast and no AliAuthCodeEvent. The threading case needs the manager's first use to happen on a bare thread, in a fresh class loader or process, with the event then observed on the main looper. Checks with "9000" and "6001" should confirm that success and cancel still come through as they do now.

@@ -1,9 +1,10 @@
 /*
  * Runs Alipay payment and authorization through the Alipay SDK, and opens the Alipay app to sign a
  * recurring agreement. payOrder and aliAuth each start a new thread for the SDK call. The thread
- * wraps the returned map in a Message tagged SDK_PAY_FLAG or SDK_AUTH_FLAG and sends it to the
- * shared mHandler. The handler turns the result status into EventBus events or a toast, so callers
- * learn the outcome only by subscribing to PayResultEvent or AliAuthCodeEvent.
+ * wraps the returned map, or null when the call throws, in a Message tagged SDK_PAY_FLAG or
+ * SDK_AUTH_FLAG and sends it to the shared mHandler. On the main thread the handler turns the
+ * result status into EventBus events or a toast, so callers learn the outcome only by subscribing
+ * to PayResultEvent or AliAuthCodeEvent. A call without a result map is handled as a failure.
  */
 package com.jalvitra.shimi.manager
 
@@ -13,6 +14,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Handler
+import android.os.Looper
 import android.os.Message
 import android.text.TextUtils
 import com.alibaba.android.arouter.launcher.ARouter
@@ -44,17 +46,8 @@
      * @param orderInfo String 订单信息
      */
     fun payOrder(activity: Activity, orderInfo: String) {
-        // The SDK call runs on a fresh thread, and its result map is handed to mHandler as msg.obj
-        // rather than returned to the caller.
-        val payRunnable = Runnable {
-            val alipay = PayTask(activity)
-            val result = alipay.payV2(orderInfo, true)
-            val msg = Message()
-            msg.obj = result
-            msg.what = SDK_PAY_FLAG
-            mHandler.sendMessage(msg)
-        }
-        Thread(payRunnable).start()
+        // The outcome is not returned to the caller; mHandler posts it as a PayResultEvent.
+        runSdkCall(SDK_PAY_FLAG) { PayTask(activity).payV2(orderInfo, true) }
     }
 
     /**
@@ -88,35 +81,45 @@
      * 支付宝授权
      */
     fun aliAuth(activity: Activity, authInfo: String) {
-        val payRunnable = Runnable {
-            val authTask = AuthTask(activity)
-            val result = authTask.authV2(authInfo, true)
-            val msg = Message()
-            msg.what = SDK_AUTH_FLAG
-            msg.obj = result
-            mHandler.sendMessage(msg)
-        }
-        Thread(payRunnable).start()
+        runSdkCall(SDK_AUTH_FLAG) { AuthTask(activity).authV2(authInfo, true) }
     }
 
     /**
-     * Shared by payOrder and aliAuth. handleMessage runs on the looper thread this handler was
-     * bound to when AliPayManager was first initialized, not on the worker threads.
+     * Runs one SDK call on a fresh thread and sends its result map to mHandler as msg.obj, tagged
+     * with what. If the call throws, the message is still sent, with a null obj, so that the
+     * handler can report the failure.
+     */
+    private fun runSdkCall(what: Int, sdkCall: () -> Map<String, String>?) {
+        Thread {
+            val msg = Message()
+            msg.what = what
+            msg.obj = try {
+                sdkCall()
+            } catch (e: Exception) {
+                ULog.i("runSdkCall what = $what, error = $e")
+                null
+            }
+            mHandler.sendMessage(msg)
+        }.start()
+    }
+
+    /**
+     * Shared by payOrder and aliAuth. It is bound to the main looper, so handleMessage runs on the
+     * main thread no matter which thread first initializes AliPayManager.
      */
     private val mHandler =  @SuppressLint("HandlerLeak")
-    object : Handler() {
+    object : Handler(Looper.getMainLooper()) {
         override fun handleMessage(msg: Message) {
             ULog.i("handleMessage = $msg")
             when (msg.what) {
                 SDK_PAY_FLAG -> {
-                    // If obj is not a map, handling ends silently and no PayResultEvent is posted.
-                    val map = msg.obj as? Map<String, String> ?: return
-                    val payResult =
-                        AliPayResult(map)
-                    val resultStatus: String? = payResult.getResultStatus()
+                    // If obj is not a map, the SDK call gave no result and the status stays null.
+                    val map = msg.obj as? Map<String, String>
+                    val payResult = map?.let { AliPayResult(it) }
+                    val resultStatus: String? = payResult?.getResultStatus()
 
                     ULog.i("DXC  payResult = $payResult")
-                    // Each status yields exactly one PayResultEvent: 9000 is success, 6001 is
+                    // Each message yields exactly one PayResultEvent: 9000 is success, 6001 is
                     // cancel, 5000 is repetition, and any other value, null included, is fail.
                     when (resultStatus) {
                         "9000" -> {
@@ -138,23 +141,22 @@
                     }
                 }
                 SDK_AUTH_FLAG -> {
-                    val map = msg.obj as Map<String, String>
-                    val authResult = AliAuthResult(map, true)
-                    val resultStatus: String = authResult.getResultStatus()
+                    // If obj is not a map, authResult stays null and the failure branch is taken.
+                    val map = msg.obj as? Map<String, String>
+                    val authResult = map?.let { AliAuthResult(it, true) }
                     ULog.i("DXC  authResult = $authResult")
 
                     // 判断resultStatus 为“9000”且result_code
                     // 为“200”则代表授权成功
-                    if (TextUtils.equals(resultStatus, "9000") && TextUtils.equals(
-                            authResult.getResultCode(),
-                            "200"
-                        )
+                    if (authResult != null
+                        && TextUtils.equals(authResult.getResultStatus(), "9000")
+                        && TextUtils.equals(authResult.getResultCode(), "200")
                     ) {
                         // The auth code travels only through this event; the failure branch shows
                         // a toast and posts nothing.
                         EventBus.getDefault().post(AliAuthCodeEvent(authResult.getAuthCode()))
                     } else {
-                        // 其他状态值则为授权失败
+                        // 其他状态值或没有返回结果则为授权失败
                         ToastUtils.show("支付宝授权失败，请稍后再试")
                     }
                 }
